TaraDatabase hands out one DAO per table, but it offers no view across all of them. When a screen comes up empty, a developer or support build can't ask the database which tables hold rows and which are empty without going through every DAO. We want one call that reports the row count of every application table, says which tables are empty, and gives the schema version the counts belong to. The counts should all describe the same moment. The schema version should also be readable without opening the database. Stored data, the current version and existing accessors must stay as they are.

TaraDatabase is at present a list of accessors. Each abstract method, such as bannerDao() or historySearchDao(), returns one DAO, and the companion object is empty. The header comment says the same: callers use these methods to reach the tables, one table at a time. Nothing on the class answers a question about the database as a whole, for instance whether the banners ever arrived on this device while the search history did. The class is also the only place that declares the full set of tables, so the question belongs here.

The version has a similar gap. The number 125 exists only as a literal inside the @Database annotation, so a report that wants to say which schema it describes would have to repeat the number. Two copies drift apart as soon as somebody raises one of them. I therefore want a single constant, SCHEMA_VERSION, in the companion object, and the annotation should read it. A const val is allowed as an annotation argument, so Room still receives 125 and sees no schema change.

The obvious alternative for the counts is to call every DAO from one method. That would need a count query on each of the seventeen DAOs, which means touching many files, and I would still have to check which of them already have one. It would also miss a new table whenever somebody adds an entity and forgets the report. Reading the table names from sqlite_master avoids both problems, because an entity appears in the report as soon as Room has created its table. It also spares me from hard-coding table names, which an entity is free to choose through its own annotation.

sqlite_master lists more than the application's tables, so the name query has to filter. Android keeps android_metadata in the file, Room keeps room_master_table, and SQLite reserves the sqlite_ prefix for tables such as sqlite_sequence. None of these tells the reader anything about application data. I use GLOB for the prefix because an underscore is a literal character there, whereas LIKE treats it as a wildcard. Restricting type to 'table' leaves out indexes and views, and ordering by name makes the result stable between calls.

The counts need one query per table, and a sync may be writing at the same time. Without a transaction the report could show the first table before such a write and the last table after it, which would mislead the person reading it. I therefore run the name query and all the counts inside runInTransaction. Its overloads take a Runnable or a Callable, so I construct the Callable explicitly to get a return value without ambiguity. The cost is that other writers wait while the tables are counted, which is acceptable for a diagnostic call that nobody should run in a loop.

RoomDatabase already has a query method that takes an SQL string and returns a Cursor, so no new dependency is needed. Both kinds of query share a small private helper, readRows, which maps each row and closes the cursor through use even if reading fails. A table name can't be bound as an SQL argument, so it goes into the statement between backticks. The name comes from the database's own catalogue and never from a caller. The backticks also keep a table name that happens to be an SQL keyword working.

Take a device with three rows in a table named accounts and none in a table named banners, and suppose for simplicity that these are the only tables. Today a caller has to go through accountsDao() and bannerDao() separately and depends on what each DAO offers. With the new method, tableReport() returns schemaVersion 125 and rowCounts of accounts to 3 and banners to 0, and emptyTables contains only banners. On a fresh database every count is 0, so emptyTables holds every name.

A few edges deserve a comment or some thought. The call blocks, and Room rejects it on the main thread unless the builder allows main-thread queries, so the KDoc says to call it elsewhere. It may be the first access and thus open the database, which makes the header's claim that nothing here opens it false, so that sentence has to change. A table that an older migration left behind would also appear in the report. I consider that useful, and the KDoc speaks of tables in the database file for this reason.

Existing callers are unaffected. TaraDatabase_Impl overrides only the DAO accessors, and the new method is concrete, so that class needs nothing further. The dependency setup that calls bannerDao() and the test that calls accountsDao() keep the same signatures. The companion object gains members but remains the companion, so extension functions can still target it. The comment that calls it empty must be corrected, and the advice about raising the version should now point at SCHEMA_VERSION.

A test should open an in-memory database, insert a known number of rows through one DAO, and check that exactly that table has the expected count while the others appear in emptyTables. It should also check that there are seventeen names on a fresh database and that android_metadata and room_master_table are absent. A final assertion can compare schemaVersion with the version that the opened database itself reports. That last check is what proves that the annotation and the constant agree.

@@ -2,11 +2,13 @@
  * Declares the app's Room database: each of the seventeen classes in entities becomes a table, and
  * each of the seventeen abstract methods hands out one DAO whose body Room generates at build
  * time. Values Room can't store in a column directly pass through Converters. Nothing here builds
- * or opens the database; an instance is created elsewhere, and callers then use these methods to
- * reach the tables.
+ * the database; an instance is created elsewhere, and callers then use these methods to reach the
+ * tables. Only tableReport looks at all tables together, and it opens the database if no earlier
+ * call has done so.
  */
 package com.norvivel.tara.appUtilities.dataBase
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -43,18 +45,19 @@
 import com.norvivel.tara.data.tag.BannerResponseLocalDto
 import com.norvivel.tara.data.transactions.RemoteKeys
 import com.norvivel.tara.data.turnover.TurnoverLocal
+import java.util.concurrent.Callable
 import turnover.storage.TurnoverDao
 
 /**
  * Room checks version against the schema already on the device. Adding, removing or changing an
- * entity needs a higher version plus a migration or a destructive fallback, or opening the
+ * entity needs a higher SCHEMA_VERSION plus a migration or a destructive fallback, or opening the
  * database fails. With exportSchema false, no schema file is written for migration testing.
  */
 @Database(
     entities = [UserDto::class, RemoteKeys::class, AccountDto::class, AccountServiceDto::class, AppUpdateDto::class, TimeDto::class,
         ParamDto::class, MerchantTypeDto::class, CityDto::class, DistrictDto::class, TurnoverLocal::class, OptionsDto::class, AlertItemDto::class,
         MerchantsBadgeResponseLocalDto::class, BannerResponseLocalDto::class, HistorySearchDto::class, ProductSearchHistoryDto::class]
-    , version = 125, exportSchema = false
+    , version = TaraDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Converters applies to every entity and DAO in this database, not to one table only.
@@ -83,7 +86,49 @@
     abstract fun productSearchHistoryDao():ProductSearchHistoryDao
 
     /**
-     * Declared with no members, but extension functions can still target TaraDatabase.Companion.
+     * Counts the rows of every application table in the database file, for support and debugging.
+     * All counts are taken in one transaction, so they describe the same moment. The call blocks
+     * and must not be made on the main thread.
      */
-    companion object
+    fun tableReport(): TableReport = runInTransaction(Callable {
+        val names = readRows(TABLE_NAMES_QUERY) { it.getString(0) }
+        val rowCounts = names.associateWith { name ->
+            readRows("SELECT COUNT(*) FROM `$name`") { it.getLong(0) }.single()
+        }
+        TableReport(SCHEMA_VERSION, rowCounts)
+    })
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            List(cursor.count) { index ->
+                cursor.moveToPosition(index)
+                read(cursor)
+            }
+        }
+
+    /**
+     * Row counts by table name, in name order, and the schema version they were taken from.
+     */
+    data class TableReport(val schemaVersion: Int, val rowCounts: Map<String, Long>) {
+        val emptyTables: List<String>
+            get() = rowCounts.filterValues { it == 0L }.keys.toList()
+    }
+
+    /**
+     * Extension functions can also target TaraDatabase.Companion.
+     */
+    companion object {
+        /**
+         * The version Room compares with the schema on the device.
+         */
+        const val SCHEMA_VERSION = 125
+
+        /**
+         * Leaves out the tables that Android, Room and SQLite keep for themselves.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 }
